A hotel's extra information can arrive incomplete: one response may have amenities and an address but no paragraphs, while another for the same hotel has the paragraphs. Today nothing here tells which hotel details a response lacks, or combines two responses. Callers should be able to ask what is missing, counting empty lists and blank text as missing, and complete one response from another. Details already present and the response's own header must stay, and callers should learn what was filled in. Clearing a response must also drop its loyalty information, which currently survives.

The class is a holder for what is known about one hotel beyond the search result: amenities, paragraphs, images, two addresses, a rich-media string and loyalty information, plus a header. Each of those can be absent on its own. What the class offers for that today is a null check per field, so a caller can ask about one field at a time, but it cannot ask for the overall picture and it cannot make one good response out of two partial ones.

That matters to the callers I know of. The hotel details screen accepts a response only when both getHotelAmenities and getParagraphDescription are non-null, and the confirmation screen runs a loop directly over getHotelAmenities. If one answer has the amenities and another has the paragraphs, neither passes the first check alone, although together they hold everything. Any code that wanted to join them would have to know every field and how each must be copied, and that knowledge belongs in this class.

While looking at reuse of an instance I also find that clear is incomplete. It nulls the header, three lists and three strings, and never touches loyaltyInfo. Its comment speaks of the header and six other nullable fields, so the omission is described but not justified. For a plain reset this is already surprising. Once a response can be completed from another it becomes harmful, because a stale loyalty object counts as present and blocks the right one from being taken.

I want a small vocabulary for the parts of a response, so I introduce a public enum, Detail, with seven values: amenities, paragraphs, images, full address, email address, rich-media URL and loyalty info. A set of these answers "what is missing" and "what was just filled in" with one type. The alternative is seven more boolean methods and a void merge, which would leave a caller comparing fields before and after to learn what changed and which part of a screen needs redrawing.

The header is deliberately not a Detail. It belongs to one answer from the service and does not describe the hotel, and the details screen takes its result from getHeader. If completing a response could swap in another response's header, the reported outcome might no longer match the answer it came with. So fillMissingFrom never reads or writes it, even when this response has no header at all.

Next is the meaning of missing. The isSet methods say non-null, and I leave them alone because callers rely on that. For completing a response, non-null is too weak: an empty amenity list or an address made of spaces gives the user nothing, yet would keep better data out. So hasDetail asks for content: a list size above zero, or a string that is not blank after trimming. For images it looks for at least one entry with text, since a list holding only "" has nothing to load. Loyalty information counts as soon as the object exists, because I do not want to judge its contents from here.

Take a first response with two amenities, the address "1 Main St", an images list holding only "", and everything else null. A second has one amenity, three paragraphs, the address "1 Main Street", the email "desk" and null images. Today the only way to join them is field by field outside the class. With the new method, calling fillMissingFrom on the first with the second returns PARAGRAPHS and EMAIL_ADDRESS. The first keeps its two amenities and "1 Main St", gains three copied paragraphs and "desk", and still has its list with "", since the second has no image to offer.

The second example is the reset. Set a loyalty object L on a response and call clear. Under the present lines getLoyaltyInfo still returns L. Filling that response from another that carries loyalty object M would then find loyalty present and keep L, so one hotel's programme could appear beside another hotel's address. With loyaltyInfo nulled in clear, getLoyaltyInfo returns null, LOYALTY_INFO is reported missing, and the fill takes M. This is the one change to an existing method's result, so any caller of clear still has to be checked for reading loyalty afterwards. I think that is unlikely.

Copying follows the rules the copy constructor already sets. It builds a new list with a new Amenity or ParagraphDescription per element, so later changes to one response do not leak into the other. Completing a response needs the same loops, and I do not want two versions that can drift, so I move them into copyAmenities and copyParagraphs and use them from both places. The constructor keeps its null checks around those calls, so an unset list still stays null. Images need only a new list of the same strings, and the loyalty object is shared, as the constructor does.

I considered letting the merge join lists, so that amenities from both responses end up together. I reject that. Two answers about one hotel will probably name the same amenity in slightly different ways, and a union would show near duplicates with no sound rule for removing them. Whole details are easier to reason about: a detail comes from one response or from the other, never from a mixture. It also makes the operation safe to repeat, because a second call with the same argument finds nothing left to take.

There are a few edge cases. A null argument gives an empty set and changes nothing, which suits a caller whose second request failed. Passing the response itself is harmless, because whatever is missing on one side is missing on the other. If this response has a null list and the other an empty one, the null stays, since an empty list is not content. A caller that only tests for non-null will still see null there, so the screen's own check behaves as it would without the second response.

One thing this class cannot protect against is combining two different hotels. None of the seven details is a reliable identifier, and comparing addresses would reject honest differences such as "St" and "Street". I therefore state in the method's comment that the caller must make sure both responses describe the same hotel. Guessing inside the method would fail silently in exactly the cases where a caller most needs the data.

The stream format must not move. I add no instance field, so externalize still writes the same values in the same order, ending with loyaltyInfo, and data that was saved earlier keeps its layout. The enum never reaches the stream. The set of missing details is computed on each call and not stored, which also means it cannot go stale when a setter runs. With seven cheap checks there is no reason to keep it.

Tests should pin the definition of missing first: null, an empty list, a string of spaces and an images list of blanks all appear in getMissingDetails, and one real value removes the entry. Then the two-response example above, checking the returned set as well as the fields, and that the header is unchanged. A test should add an amenity to the source after filling and see no effect on the target. Finally, clear on a full response should leave isSetLoyaltyInfo false and all seven details missing, and copying a response with unset lists should still give null lists.

@@ -5,7 +5,9 @@
  * set. The copy constructor builds new lists and new Amenity and ParagraphDescription elements,
  * while externalize and internalize stream all eight fields in one fixed order. equals and
  * toString cover every field except loyaltyInfo, and toString shows richMediaUrl only when it is
- * set.
+ * set. A response can also report which hotel details it lacks and take those from another
+ * response for the same hotel; there an empty list or a blank string counts as lacking, which is
+ * stricter than the isSet helpers.
  */
 package hotel.pojo.hotelhub;
 
@@ -22,10 +24,27 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HotelAdditionalInformationResponse implements KeepPersistable, Cloneable, ResponseWithHeader {
+    /**
+     * The parts of a response that describe the hotel itself. The header is left out on purpose:
+     * it belongs to one answer from the service, not to the hotel. Never streamed, so the order
+     * here only decides the order in which sets of details are walked.
+     */
+    public enum Detail {
+        AMENITIES,
+        PARAGRAPHS,
+        IMAGES,
+        FULL_ADDRESS,
+        EMAIL_ADDRESS,
+        RICH_MEDIA_URL,
+        LOYALTY_INFO
+    }
+
     /**
      * Declared here, unlike in CwtSearchHotelResults where it comes from the base class; getHeader
      * hands out this very object.
@@ -175,19 +194,10 @@
             this.header = other.header;
         }
         if (other.isSetHotelAmenities()) {
-            // Sized to the source list so the loop fills it without the list growing.
-            List<Amenity> __this__hotelAmenities = new ArrayList<>(other.hotelAmenities.size());
-            for (Amenity other_element : other.hotelAmenities) {
-                __this__hotelAmenities.add(new Amenity(other_element));
-            }
-            this.hotelAmenities = __this__hotelAmenities;
+            this.hotelAmenities = copyAmenities(other.hotelAmenities);
         }
         if (other.isSetParagraphDescription()) {
-            List<ParagraphDescription> __this__paragraphDescription = new ArrayList<>(other.paragraphDescription.size());
-            for (ParagraphDescription other_element : other.paragraphDescription) {
-                __this__paragraphDescription.add(new ParagraphDescription(other_element));
-            }
-            this.paragraphDescription = __this__paragraphDescription;
+            this.paragraphDescription = copyParagraphs(other.paragraphDescription);
         }
         if (other.isSetHotelImages()) {
             // Strings cannot change, so a new list of the same strings is enough to keep later
@@ -241,8 +251,8 @@
     }
 
     /**
-     * Resets the header and the six other nullable fields to null, after which every isSet check
-     * here returns false.
+     * Resets the header and the seven other nullable fields to null, after which every isSet
+     * check here returns false and every Detail is missing.
      */
     public void clear() {
         this.header = null;
@@ -252,6 +262,32 @@
         this.hotelFullAddress = null;
         this.hotelEmailAddress = null;
         this.richMediaUrl = null;
+        // Left in place, it would pass for a detail of the next hotel this object is filled with.
+        this.loyaltyInfo = null;
+    }
+
+    /**
+     * Builds a new list with a new Amenity for each element; source must not be null.
+     */
+    private static List<Amenity> copyAmenities(List<Amenity> source) {
+        // Sized to the source list so the loop fills it without the list growing.
+        List<Amenity> copy = new ArrayList<>(source.size());
+        for (Amenity element : source) {
+            copy.add(new Amenity(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a new list with a new ParagraphDescription for each element; source must not be
+     * null.
+     */
+    private static List<ParagraphDescription> copyParagraphs(List<ParagraphDescription> source) {
+        List<ParagraphDescription> copy = new ArrayList<>(source.size());
+        for (ParagraphDescription element : source) {
+            copy.add(new ParagraphDescription(element));
+        }
+        return copy;
     }
 
     /**
@@ -271,6 +307,30 @@
         DataStreams.writeExternalizable(out, loyaltyInfo);
     }
 
+    /**
+     * Takes from other every detail that is missing here and present there, and returns the
+     * details taken. A detail already present here is never replaced or joined with the other one,
+     * and the header always stays this response's own. Lists are copied as in the copy
+     * constructor, so both responses can be changed separately afterwards. A null other gives
+     * nothing and returns an empty set.
+     *
+     * A response does not say which hotel it is about, so the caller has to make sure that both
+     * describe the same one.
+     */
+    public Set<Detail> fillMissingFrom(HotelAdditionalInformationResponse other) {
+        Set<Detail> filled = EnumSet.noneOf(Detail.class);
+        if (other == null) {
+            return filled;
+        }
+        for (Detail detail : getMissingDetails()) {
+            if (other.hasDetail(detail)) {
+                takeDetail(detail, other);
+                filled.add(detail);
+            }
+        }
+        return filled;
+    }
+
     public List<Amenity> getHotelAmenities() {
         return this.hotelAmenities;
     }
@@ -315,6 +375,20 @@
         return loyaltyInfo;
     }
 
+    /**
+     * Returns every detail for which hasDetail is false, and an empty set for a complete
+     * response. The set is built anew on each call, so the caller may change it freely.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public List<ParagraphDescription> getParagraphDescription() {
         return this.paragraphDescription;
     }
@@ -331,6 +405,51 @@
         return this.richMediaUrl;
     }
 
+    /**
+     * Tells whether the detail holds something worth showing. Unlike the isSet checks, an empty
+     * list, a blank string and an image list with only blank entries all give false. Loyalty
+     * information counts as present as soon as the object is there.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case AMENITIES:
+                return getHotelAmenitiesSize() > 0;
+            case PARAGRAPHS:
+                return getParagraphDescriptionSize() > 0;
+            case IMAGES:
+                return hasAnyText(this.hotelImages);
+            case FULL_ADDRESS:
+                return hasText(this.hotelFullAddress);
+            case EMAIL_ADDRESS:
+                return hasText(this.hotelEmailAddress);
+            case RICH_MEDIA_URL:
+                return hasText(this.richMediaUrl);
+            case LOYALTY_INFO:
+                return isSetLoyaltyInfo();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * True when at least one entry has text; a null list has none.
+     */
+    private static boolean hasAnyText(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isSetHotelAmenities() {
         return this.hotelAmenities != null;
     }
@@ -345,6 +464,10 @@
 
     public boolean isSetHotelImages() {
         return this.hotelImages != null;
+    }
+
+    public boolean isSetLoyaltyInfo() {
+        return this.loyaltyInfo != null;
     }
 
     public boolean isSetParagraphDescription() {
@@ -469,6 +592,39 @@
     }
 
     /**
+     * Puts other's version of one detail in place of whatever is held here. Only called for a
+     * detail that other has, so the lists read from it are never null.
+     */
+    private void takeDetail(Detail detail, HotelAdditionalInformationResponse other) {
+        switch (detail) {
+            case AMENITIES:
+                this.hotelAmenities = copyAmenities(other.hotelAmenities);
+                break;
+            case PARAGRAPHS:
+                this.paragraphDescription = copyParagraphs(other.paragraphDescription);
+                break;
+            case IMAGES:
+                this.hotelImages = new ArrayList<>(other.hotelImages);
+                break;
+            case FULL_ADDRESS:
+                this.hotelFullAddress = other.hotelFullAddress;
+                break;
+            case EMAIL_ADDRESS:
+                this.hotelEmailAddress = other.hotelEmailAddress;
+                break;
+            case RICH_MEDIA_URL:
+                this.richMediaUrl = other.richMediaUrl;
+                break;
+            case LOYALTY_INFO:
+                // Shared with other, as in the copy constructor.
+                this.loyaltyInfo = other.loyaltyInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
      * Lists each field as name:value separated by commas, printing null for absent ones, except
      * that the richMediaUrl part is added only when that field is set and loyaltyInfo is never
      * shown. For example, a response with only an address prints responseHeader:null,
